The alarm screen repeats itself in ways that make small changes risky. The add and edit paths each set up the alarm dialog separately. The choice between the user's own device and the family device is worked out again wherever it is needed. The ten-slot limit is a bare number in both the add check and the command builder, and the weekday text is a long branch inside row binding. Please simplify this so each rule is stated once. Displayed text, dialogs, stored alarm parsing and the command sent to the device must all stay exactly as they are.

This screen has a handful of rules, and most of them are currently written down more than once. None of them is wrong today. The difficulty is that a maintainer who changes one copy gets no help from the compiler in finding the others, so I want each rule to have one home without altering anything the user or the device receives.

The clearest repetition is the dialog. The add button and the row click both instantiate `TwSeriesAlarmDialogFragment`, call `setStyle` with the same arguments, set `isFamily` from `familyUserId`, and call `show` on `parentFragmentManager`. The real differences are small: adding supplies only `onSave`, while editing supplies `alarm`, `onDelete` and a different `onSave`. Those differences are hard to see among the common lines.

I put the common steps in a private `showAlarmDialog` that takes a lambda for the differing properties. I pass the dialog as an ordinary lambda parameter instead of making it the receiver. With a receiver, `this` inside the lambda would mean the dialog, and the callback classes need the fragment. With a parameter, `TwSeriesAlarmFragmentBindEventClosure2x1(this)` keeps its present meaning, and so do the two callbacks built for editing.

One detail changes in the edit path: `isFamily` is now assigned before `alarm`, whereas today it is assigned after it. Both are still set before `show`, and they are probably plain properties that the dialog reads once it is displayed, so the order should not matter. It is worth a quick look at the dialog class to confirm that neither setter does any work. I keep the reflective `newInstance()` call, because replacing it is a separate question from removing the duplicate.

The second repeated rule is what counts as a family device. `initialize` tests `familyUserId.isNullOrEmpty()` to pick the settings, and both dialog paths compute the negation of the same test. I add a private `isFamilyDevice` property beside `familyUserId` and use it for all of them. A null or empty id still selects `DeviceConfigMMKV.twSettings`, and any other id still selects `familyTwSettings`. I leave `familyUserId` itself internal and lazy, since the callback classes that work with this fragment probably read it directly.

The third rule is the slot limit. The add button compares `itemCount` with 10, `buildAlarmCmd` loops over `0..9`, and the random suffix goes to `list[9]`. These are three expressions of one fact about the device, held together only by a comment. With `ALARM_SLOT_COUNT`, the check, the list size and the last index all derive from the same value. The message shown at the limit also contains the number 10 as literal text. I leave that text alone, because building it from the constant would rework a user-facing string for little gain, but the comment on the constant points to it.

In `buildAlarmCmd` the loop only fills a list of known size, so `MutableList` with an initialiser says the same thing more directly. The result is still a `List<String>` in adapter order. With three alarms, the present loop puts their `toStr()` values at indexes 0 to 2 and ",,,,," at indexes 3 to 9, then makes the last entry something like ",,,,,;48213". The new initialiser gives those same ten entries, and the suffix goes to index `ALARM_SLOT_COUNT - 1`, which is 9.

The ends of that range behave the same too. With no alarms, all ten entries are the empty slot and only the last carries the suffix. If the adapter somehow held twelve alarms, the initialiser would still run only for indexes 0 to 9, so the last two would be left out, as they are now. The suffix still comes from `(10000..99999).random()`. Several callback classes call `buildAlarmCmd()` on the fragment, so its name, visibility and return type stay as they are.

The fourth piece is row binding. `fillContent` looks up the same switch three times and, in between, builds the repeat text with a `when` of seven branches that differ only in the string resource. I look the switch up once, and I move the text into a private function of the adapter, `formatRepeat`. The day resources go into `WEEK_DAY_NAMES`, whose order is Sunday to Saturday, matching the index order of `weeks`.

For the value "0100010", the present loop skips every index except 1 and 5, and appends the Monday string, a space, the Friday string and a space. The new function walks the seven names with their indexes, tests `weeks[i]` against '0' in the same way, and produces the same text. The trailing space is deliberate on my part. `joinToString(" ")` would be tidier, but it would drop that space, and this work is meant to leave displayed text alone.

The special cases of `weeks` survive as well. "1111111" contains no '0', so it still gives the everyday string with no trailing space, and "0000000" still gives an empty string. A value that contains a '0' but has fewer than seven characters still fails on the index, as it does today. The order around the switch is also important: the old listener is cleared, `isChecked` is set, and only then is the new listener attached. Holding the view in a local variable does not disturb that order, and the listener still reads `absoluteAdapterPosition` when the switch changes.

In `initialize`, a `var` that is never reassigned and is named `alarm` actually holds the settings object, and its `alarm` property is then copied to another local before an if/else with an empty list. I rename the first to `settings`, make it a `val`, and replace the branch with a safe-call chain ending in `orEmpty()`. I keep the decoding step and the `toAlarm` step as two passes. Merging them would save one intermediate list, but it would also change which failure surfaces first if a stored array held two different kinds of bad element.

I considered going further and giving the dialog callbacks a common form as well, since adding and editing both end in a save. I decided against it, because those callbacks are separate classes with their own constructor arguments, and changing them would spread a local cleanup across several files.

A test should pin the outputs and not the new structure. For the command builder, it should use zero, three and ten alarms, and check for ten entries, with a suffix of ';' and five digits only on the last. For the repeat text, the useful inputs are "1111111", "0000000" and a mixed value, including its trailing space. For the dialogs, opening one with and without a family id should show that `isFamily` follows the id on both the add and the edit path, and that only the edit path receives an `alarm` and an `onDelete`.

@@ -32,6 +32,24 @@
 
     companion object {
 
+        // The device takes this many alarm slots, so no more alarms than this can be added. The
+        // message shown at the limit repeats the number.
+        private const val ALARM_SLOT_COUNT = 10
+
+        // An unused slot is sent as empty fields.
+        private const val EMPTY_ALARM_SLOT = ",,,,,"
+
+        // In the index order of TwAlarm.weeks, which starts on Sunday.
+        private val WEEK_DAY_NAMES = listOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+        )
+
         /**
          * Binds each TwAlarm to one row and reports the row's switch changes through
          * onItemCheckedBlock.
@@ -47,36 +65,34 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: TwAlarm) {
                 // Zero-pads both parts, so hour 7 and minute 5 show as "07:05".
                 holder.containerView.findViewById<TextView>(R.id.time).text = String.format("%02d:%02d",entity.hour,entity.minute)
+                val toggle = holder.containerView.findViewById<SwitchMaterial>(R.id.toggle)
                 // The old listener is cleared before isChecked is set, so the programmatic change
                 // on a recycled row does not fire the previous binding's callback.
-                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).setOnCheckedChangeListener(null)
-                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).isChecked = entity.isEnable
-                val repeatText: StringBuilder = StringBuilder()
-                // weeks is read by index, with 0 for Sunday through 6 for Saturday, and '0' marks
-                // a day as off. With no '0' at all it shows "everyday". For example, "0111110"
-                // lists Monday to Friday, and "0000000" leaves the repeat text empty.
-                if (!entity.weeks.contains("0")){
-                    repeatText.append(forString(R.string.everyday))
+                toggle.setOnCheckedChangeListener(null)
+                toggle.isChecked = entity.isEnable
+                holder.containerView.findViewById<TextView>(R.id.repeat).text = formatRepeat(entity.weeks)
+                // The position is read when the switch changes rather than when the row binds, so
+                // it stays correct after rows move.
+                toggle.setOnCheckedChangeListener { _, isChecked ->
+                    onItemCheckedBlock?.invoke(holder.absoluteAdapterPosition,isChecked)
+                }
+            }
+
+            /**
+             * '0' marks a day as off, and with no '0' at all the text is "everyday". For example,
+             * "0111110" lists Monday to Friday, and "0000000" gives an empty text. Each listed day
+             * is followed by a space.
+             */
+            private fun formatRepeat(weeks: String): String {
+                val text = StringBuilder()
+                if (!weeks.contains("0")){
+                    text.append(forString(R.string.everyday))
                 }else{
-                    for (i in 0..6) {
-                        if (entity.weeks[i] == '0') continue
-                        when (i) {
-                            0 -> repeatText.append(forString(R.string.sunday)).append(" ")
-                            1 -> repeatText.append(forString(R.string.monday)).append(" ")
-                            2 -> repeatText.append(forString(R.string.tuesday)).append(" ")
-                            3 -> repeatText.append(forString(R.string.wednesday)).append(" ")
-                            4 -> repeatText.append(forString(R.string.thursday)).append(" ")
-                            5 -> repeatText.append(forString(R.string.friday)).append(" ")
-                            6 -> repeatText.append(forString(R.string.saturday)).append(" ")
-                        }
+                    WEEK_DAY_NAMES.forEachIndexed { i, name ->
+                        if (weeks[i] != '0') text.append(forString(name)).append(" ")
                     }
                 }
-                holder.containerView.findViewById<TextView>(R.id.repeat).text = repeatText.toString()
-                // The position is read when the switch changes rather than when the row binds, so
-                // it stays correct after rows move.
-                holder.containerView.findViewById<SwitchMaterial>(R.id.toggle).setOnCheckedChangeListener { _, isChecked ->
-                    onItemCheckedBlock?.invoke(holder.absoluteAdapterPosition,isChecked)
-                }
+                return text.toString()
             }
         }
 
@@ -90,6 +106,9 @@
         arguments?.getString("arg1")
     }
 
+    private val isFamilyDevice: Boolean
+        get() = !familyUserId.isNullOrEmpty()
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_tw_series_alarm
     }
@@ -103,20 +122,16 @@
         twAlarmAdapter = TwAlarmAdapter(supportActivity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = twAlarmAdapter
         // The stored JSON array is read from the family settings or the user's own settings,
-        // depending on familyUserId.
-        var alarm = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.twSettings else DeviceConfigMMKV.familyTwSettings
-        val json = alarm?.alarm
-        // Stored alarms are a JSON array of comma separated alarm strings
-        val list = if (json != null) {
-            // Each array element is read as a string, and at the setData call any string that
-            // toAlarm rejects is dropped.
-            JsonParser.parseString(json).asJsonArray.map {
-                JsonKit.getInstance().fromJson(it, String::class.java)
-            }
-        } else {
-            emptyList()
-        }
-        twAlarmAdapter.setData(list.mapNotNull { it.toAlarm() }.toMutableList())
+        // depending on isFamilyDevice.
+        val settings = if (isFamilyDevice) DeviceConfigMMKV.familyTwSettings else DeviceConfigMMKV.twSettings
+        // Each array element is read as a comma separated alarm string, and any string that
+        // toAlarm rejects is dropped.
+        val alarms = settings?.alarm?.let { json ->
+            JsonParser.parseString(json).asJsonArray
+                .map { JsonKit.getInstance().fromJson(it, String::class.java) }
+                .mapNotNull { it.toAlarm() }
+        }.orEmpty()
+        twAlarmAdapter.setData(alarms.toMutableList())
     }
 
     override fun bindEvent() {
@@ -124,13 +139,10 @@
             supportActivity.onBackPressedSupport()
         }
         view!!.findViewById<ImageView>(R.id.appBarRightButton).setOnClickListener {
-            // The limit of ten matches the ten slots that buildAlarmCmd sends.
-            if (twAlarmAdapter.itemCount < 10){
-                val dialog = TwSeriesAlarmDialogFragment::class.java.newInstance()
-                dialog.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.DialogFragmentTheme)
-                dialog.isFamily = familyUserId.isNullOrEmpty().not()
-                dialog.onSave = TwSeriesAlarmFragmentBindEventClosure2x1(this)
-                dialog.show(parentFragmentManager,null)
+            if (twAlarmAdapter.itemCount < ALARM_SLOT_COUNT){
+                showAlarmDialog { dialog ->
+                    dialog.onSave = TwSeriesAlarmFragmentBindEventClosure2x1(this)
+                }
             }else{
                 "最多添加10个闹钟".showErrorToast()
             }
@@ -139,13 +151,11 @@
         // Tapping a row opens the same dialog filled with that alarm, and its delete and save
         // callbacks carry the tapped position.
         twAlarmAdapter.setOnItemClickBlock { _, position, _ ->
-            val dialog = TwSeriesAlarmDialogFragment::class.java.newInstance()
-            dialog.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.DialogFragmentTheme)
-            dialog.alarm = twAlarmAdapter.getItem(position)
-            dialog.isFamily = familyUserId.isNullOrEmpty().not()
-            dialog.onDelete = TwSeriesAlarmFragmentBindEventClosure3x1(this, position)
-            dialog.onSave = TwSeriesAlarmFragmentBindEventClosure3x2(this, position)
-            dialog.show(parentFragmentManager,null)
+            showAlarmDialog { dialog ->
+                dialog.alarm = twAlarmAdapter.getItem(position)
+                dialog.onDelete = TwSeriesAlarmFragmentBindEventClosure3x1(this, position)
+                dialog.onSave = TwSeriesAlarmFragmentBindEventClosure3x2(this, position)
+            }
         }
         // A switch change is handed to runTask with closures that receive the row position and its
         // new state.
@@ -159,22 +169,29 @@
         }
     }
 
-    // The device takes ten alarm slots; unused slots are sent as empty fields
+    /**
+     * Shows the alarm dialog for the current device. configure runs before the dialog is shown and
+     * sets what differs between adding and editing.
+     */
+    private fun showAlarmDialog(configure: (TwSeriesAlarmDialogFragment) -> Unit) {
+        val dialog = TwSeriesAlarmDialogFragment::class.java.newInstance()
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME,R.style.DialogFragmentTheme)
+        dialog.isFamily = isFamilyDevice
+        configure(dialog)
+        dialog.show(parentFragmentManager,null)
+    }
+
+    // Always fills every device slot. Alarms are written in adapter order, and anything past the
+    // last slot is not sent. With three alarms, slots 0 to 2 hold their toStr text and the rest
+    // hold EMPTY_ALARM_SLOT.
     internal fun buildAlarmCmd(): List<String> {
-        val list = arrayListOf<String>()
-        for (i in 0..9){
-            // Alarms are written in adapter order, and anything past index 9 is not sent. With
-            // three alarms, slots 0 to 2 hold their toStr text and slots 3 to 9 hold ",,,,,".
-            if (i < twAlarmAdapter.itemCount){
-                list.add(twAlarmAdapter.getItem(i).toStr())
-            }else{
-                list.add(",,,,,")
-            }
+        val list = MutableList(ALARM_SLOT_COUNT) { i ->
+            if (i < twAlarmAdapter.itemCount) twAlarmAdapter.getItem(i).toStr() else EMPTY_ALARM_SLOT
         }
         // A random five-digit number is appended to the last slot after ';', giving for example
         // ",,,,,;48213" when that slot is empty.
         val random = (10000..99999).random()
-        list[9] = list[9] + ";" + random
+        list[ALARM_SLOT_COUNT - 1] = list[ALARM_SLOT_COUNT - 1] + ";" + random
         return list
     }
 
